The tests for `WaitForActivityHelper` accept results that they should reject. "Returned at once" is checked by blocking until an answer arrives, so a helper that dawdles first still passes. The destroyed-activity case only expects null, which a helper that gives up immediately on seeing a destroyed activity also returns. Null after the timeout is never checked while a live activity that does not match is current. Tighten the tests so each of these faults fails, keeping every existing expectation, because commands depend on getting the right live activity.

The weakness is in what the assertions can distinguish. The first test wraps the wait for a matching current activity in `runBlocking` and compares the result with `b`. `runBlocking` holds the thread until the coroutine ends, so the comparison says which activity comes back but nothing about when. The header comment promises that a matching current activity is returned at once, and that promise is not tested.

A concrete case shows the gap. Suppose the helper suspends for 50 ms before looking at the current activity and then returns it. Under the present lines `runBlocking` waits out those 50 ms, gets `b`, and `assertSame` passes. If the same wait is started undispatched and read with `getCompleted`, the coroutine is still suspended when it is read, so `getCompleted` throws an `IllegalStateException` and the test fails. A helper that answers without suspending passes both ways.

The destroyed case has a similar problem. The test reports a resume of the destroyed B by hand, waits with `timeoutMillis = 100` and expects null. Null is right when no live B appears, but it is also what a helper returns if it treats a destroyed current activity as a reason to stop. Skipping an activity should mean that the wait goes on, and the null result alone cannot show that. After the null check I therefore start a second wait while the destroyed B is still current, assert that it is pending, resume a fresh B, and expect exactly that instance. A helper that gives up early has already completed with null, so `assertFalse(waiting.isCompleted)` catches it.

The third gap is null with a live activity in front. The only null expectation in these lines has a destroyed activity as the current one. A helper that falls back to any live current activity when time runs out would still return null there, because it has no live activity to offer. With A resumed and `isB` as the predicate, that helper would return A instead, and a separate test that expects null exposes it. This deserves its own test, because its starting state has nothing to do with destruction.

The first test already contains the right tool: a `GlobalScope.async` on `Dispatchers.Unconfined` with `CoroutineStart.UNDISPATCHED`, which runs the wait on the test thread up to its first suspension. Three places now need it, so I move it into a small private function and carry its explanatory comment along. The comment has to become more general, since the reason for listening early no longer concerns only C and B.

I considered measuring elapsed time instead, for example by asserting that the matching case returns within a few milliseconds and that the null case takes at least 100 ms. That would make the tests depend on machine load and on which clock the timeout uses under Robolectric. Checking whether the deferred is complete answers the same question without a threshold. For the null results I keep `runBlocking`, because there the test does have to sit through the timeout, and the existing assertion already works that way.

Order matters in the destroyed case. The null check comes first, while no live B exists, and the pending wait comes second, because resuming a new B makes it the current activity and ends the destroyed state that both checks need. Between the two nothing else is resumed, so the destroyed B should still be the tracker's current activity. The pending wait uses the helper's default timeout, as the wait in the first test does. It is probably far longer than the few synchronous calls made here.

No existing check is loosened: the matching case still requires the same instance, and the null expectation for the destroyed activity stays as it is. The header comment describes the tests one by one, so it has to mention the continued wait and the third test. The imports can stay, because `runBlocking`, `assertNull` and the coroutine builders are all still used.

@@ -3,7 +3,9 @@
  * application, so every activity the test resumes is reported to it. Activities are told apart by
  * a "name" extra, and isB matches the one named B. The first test shows a matching current
  * activity returned at once, and otherwise the next matching resume. The second shows a destroyed
- * current activity skipped, with null after the timeout.
+ * current activity skipped, with null after the timeout, while a live match that resumes in time
+ * is still returned. The third shows null after the timeout when the current activity is live but
+ * does not match.
  */
 package com.netflix.games.internal
 
@@ -50,17 +52,23 @@
 
     private val isB = { activity: Activity -> activity.intent.getStringExtra("name") == "B" }
 
+    /**
+     * UNDISPATCHED on Unconfined runs the wait on this thread up to its first suspension. On
+     * return it has either completed or is listening for the activities the test resumes next.
+     */
+    private fun startWaitingForB() = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        WaitForActivityHelper(tracker).waitForActivity(isB)
+    }
+
     @Test
     fun theCurrentActivityIsTakenAtOnceElseTheNextResumedOneThatMatches() {
         val b = resume("B").get()
-        assertSame(b, runBlocking { WaitForActivityHelper(tracker).waitForActivity(isB) })
+        // getCompleted throws on a pending wait, so the current B has to be returned without
+        // suspending.
+        assertSame(b, startWaitingForB().getCompleted())
 
         resume("A")
-        // UNDISPATCHED on Unconfined runs the wait on this thread up to its first suspension, so
-        // it is listening before C and B resume.
-        val waiting = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            WaitForActivityHelper(tracker).waitForActivity(isB)
-        }
+        val waiting = startWaitingForB()
         resume("C")
         // C fails isB, so the wait stays pending.
         assertFalse(waiting.isCompleted)
@@ -82,5 +90,20 @@
 
         // No live B resumes within 100 ms, so the helper returns null.
         assertNull(runBlocking { WaitForActivityHelper(tracker, timeoutMillis = 100).waitForActivity(isB) })
+
+        // Giving up at the sight of the destroyed B would return null too, so check that the wait
+        // goes on and takes the next live B.
+        val waiting = startWaitingForB()
+        assertFalse(waiting.isCompleted)
+        val next = resume("B").get()
+        assertSame(next, waiting.getCompleted())
+    }
+
+    @Test
+    fun aLiveCurrentActivityThatDoesNotMatchGivesNullAfterTheTimeout() {
+        resume("A")
+
+        // A is live but fails isB, so it must not be handed out when the time is up.
+        assertNull(runBlocking { WaitForActivityHelper(tracker, timeoutMillis = 100).waitForActivity(isB) })
     }
 }
